The follow-up record screen of a rescue order fetches its records once, when it opens, and there is no way to load them again. If the list comes back empty, the user sees "无跟进记录" and has to leave and reopen the screen to check again. Records added while the user is on another screen also do not appear on return. The user should be able to tap the empty view to reload, with the empty text saying so. The list should also refresh whenever the screen comes back to the front. The empty view must hide once records arrive.

Today the only place that asks for follow-up records is processLogic. It makes sure mvpPresenter still has a view to report to, wraps orderId in a one-field JSON object and calls getTRescueOrderFollowList with that string. The base activity probably calls processLogic once, while the screen is being created. Nothing calls it again. The list the user sees is whatever came back at that one moment.

The answer arrives in onSelectTRescueOrderFollowListSuccess. It casts the response to JSONArray, clears tRescueOrderFollowList, refills it through MyJsonUtils and notifies the adapter. When the list is empty, it sets up emptyView with a picture and the text 无跟进记录 and makes the image visible. Nothing in that method ever hides the empty view. That never mattered while the method ran only once. It matters as soon as a second answer can follow a first one.

This screen is opened from two places, the rescue order follow info screen and the history info screen. Both go through MyToolsUtil.goToActivity with a bundle. In both cases the user is looking at one order and wants its follow-up history. If the history is empty, or the request landed before a follow-up was saved, the user's only recourse is the back button and another tap on the entry point. That is the gap I want to close.

I want two ways to reload. The first is an explicit one: the user taps the empty view, since that view already tells them nothing is there. The second is implicit: the screen fetches again when it returns to the front after being stopped. Records might have been entered elsewhere in the meantime, for example on the follow info screen that opens this one.

First, the request itself needs to be callable from more than one place. I pull the body of processLogic into a private method, loadTRescueOrderFollowList. processLogic then just calls it. The presenter check moves along with the request. It rebuilds the presenter when mvpPresenter.mvpView is null, so the answer has a view to report back to. That check is if anything more useful on a reload than on the first load, because the base class may have let go of the view while the screen was stopped. That is probably why the check exists at all. The JSON body stays exactly as it is: the key orderId with whatever value the field holds. The request format the server reads does not change.

For the tap I use the existing @OnClick handler rather than a separate listener in bindViews. The class already routes its one clickable view, R.id.left_view, through onclick with a switch on the id. That switch sits behind ViewInitUtil.isClickAllowed(), so adding R.id.empty_view to the annotation and a case to the switch gives the new tap the same debounce as the back button. A hand-written setOnClickListener would have to call isClickAllowed again or go without it. emptyView is already bound with @BindView on R.id.empty_view, so the id exists in the layout and ButterKnife can attach to it.

For coming back to the front I override onRestart and call the loader after super.onRestart(). onRestart runs only after the activity was stopped, never on the first start. So it does not double the request that processLogic sends when the screen opens. onResume would fire on the first show as well and would send two identical requests back to back. onStart has the same problem. The existing onStop override stays as it is. I only place the new method after it.

Next, the answer handler has to cope with arriving more than once. When the list is empty, it keeps setting up the picture, size and colour as now. It also makes emptyView itself visible, because a previous non-empty answer may have hidden it. When the list has entries, it sets emptyView to GONE so the records are not covered by a stale "nothing here" message. A GONE view also takes no clicks, so the reload tap is only available while the empty state is showing, which is what I want. I leave recyclerView's visibility alone. It was never touched before, and an empty adapter already shows nothing.

The empty text changes from 无跟进记录 to 无跟进记录，点击刷新. Without a hint, nobody would guess that the picture is tappable. This text is the one thing a user will notice on the first load. It is shown only when the list is empty, as before.

Two examples. Suppose the order has no follow-ups when the screen opens, so the presenter answers with an empty JSONArray. Under the present lines, the list stays empty, the empty view shows 无跟进记录, and tapping it does nothing. Under the new lines, the same answer shows 无跟进记录，点击刷新 and the empty view is explicitly visible. Now suppose a follow-up is saved and the user taps. If isClickAllowed lets the tap through, a second request goes out with the same body. If it returns an array of two records, the list is cleared and refilled with two entries, the adapter is notified, and emptyView goes GONE.

The second example is the user going back to the follow info screen with the empty state showing, adding a record and returning. Today this screen shows the old empty state indefinitely, because nothing is fetched on return. With onRestart the fetch happens by itself, and the result is the same as after the tap above.

Edge cases. If orderId is null because the intent had no orderId extra, JSONObject.put with a null value drops the key. Every load then sends {}, exactly as the first load does today. I am not changing that behaviour. If a request fails, onSelectTRescueOrderFollowListSuccess is not called and the previous list and empty state stay as they were. The user can tap again, and there is no in-flight flag that could get stuck and block a retry. I considered such a flag to suppress overlapping requests, but with no failure callback in this class it could never be reset reliably. Overlapping answers are harmless anyway: each one clears and refills the same list instance that the adapter holds, so the last answer wins. The ClassCastException risk from the direct cast is unchanged, and it is not what this task is about.

Comments have to follow the code. The header comment says processLogic wraps the id and asks the presenter, and it quotes the empty text. I reword it to describe every load and the three triggers, and to quote the new text. The javadoc on orderId says processLogic sends the value, which would now be only one of three senders, so that changes too.

A test should pin down the following. An empty answer shows emptyView with the new text. A following non-empty answer hides emptyView and leaves the adapter with the new count. A tap on emptyView, when clicks are allowed, triggers getTRescueOrderFollowList with the same {"orderId": ...} body as the first load. onRestart sends exactly one further request, and the initial start sends exactly one. Nothing the two calling screens pass changes: they still put orderId and optionally title in the bundle and get the same screen.

@@ -1,9 +1,11 @@
 /*
  * Shows the follow-up records of one rescue order as a vertical list. loadViewLayout reads the
- * order id and an optional title from the intent extras. processLogic wraps the id in a JSON
- * string and asks the presenter for the records. The presenter answers through
- * onSelectTRescueOrderFollowListSuccess, which refills the list shared with the adapter and, when
- * nothing came back, fills the empty view with a picture and the text 无跟进记录.
+ * order id and an optional title from the intent extras. Every load wraps the id in a JSON string
+ * and asks the presenter for the records: once from processLogic, again when the user taps the
+ * empty view, and again whenever the screen comes back to the front after being stopped. The
+ * presenter answers through onSelectTRescueOrderFollowListSuccess, which refills the list shared
+ * with the adapter and shows the empty view, with a picture and the text 无跟进记录，点击刷新, only
+ * when nothing came back; otherwise the empty view is hidden.
  */
 package com.velsabex.caremployee.ui.driver.activity;
 
@@ -53,7 +55,7 @@
     private List<TRescueFollowRecordBean> tRescueOrderFollowList;
 
     /**
-     * Stays null when the intent has no orderId extra; processLogic sends whatever value it holds.
+     * Stays null when the intent has no orderId extra; every load sends whatever value it holds.
      */
     private String orderId;
 
@@ -104,6 +106,16 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        //首次获取跟进记录
+        loadTRescueOrderFollowList();
+    }
+
+    /**
+     * Asks the presenter for the follow-up records of orderId. Used for the first load, for a tap
+     * on the empty view and when the screen comes back to the front; the answer always arrives in
+     * onSelectTRescueOrderFollowListSuccess.
+     */
+    private void loadTRescueOrderFollowList() {
         // Builds a new presenter when the current one has no view reference, so the request below
         // has a view to report back to.
         if (mvpPresenter.mvpView == null)
@@ -136,8 +148,8 @@
     }
 
     @OnClick({
-            R.id.left_view
-
+            R.id.left_view,
+            R.id.empty_view
     })
     public void onclick(View view) {
         // The click is handled only when ViewInitUtil.isClickAllowed() returns true; otherwise it
@@ -147,6 +159,10 @@
                 case R.id.left_view:
                     this.finish();
                     break;
+                case R.id.empty_view:
+                    //空视图点击重新获取跟进记录
+                    loadTRescueOrderFollowList();
+                    break;
                 default:
                     break;
             }
@@ -156,6 +172,14 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only runs after the screen was stopped, never on the first start, so the load from
+        // processLogic is not sent twice. Records may have been added elsewhere meanwhile.
+        loadTRescueOrderFollowList();
     }
 
     @Override
@@ -170,8 +194,13 @@
         if (tRescueOrderFollowList==null||tRescueOrderFollowList.size()==0){
             emptyView.setView(HavePicTextView.PicType.Top, 440, 140, 30, R.color.color_4C000000);
             emptyView.setImageResource(R.drawable.empty_car);
-            emptyView.setText("无跟进记录");
+            emptyView.setText("无跟进记录，点击刷新");
             emptyView.getImageView().setVisibility(View.VISIBLE);
+            // A previous answer with records may have hidden it.
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            // Records came back, so the empty view must not cover them; while gone it takes no taps.
+            emptyView.setVisibility(View.GONE);
         }
     }
 
